Every caller that wants annotation data from Kotlin metadata messages has to know which of the twelve extensions belongs to which message type and field number, and has to build and fill its own registry before parsing. On Property this is especially error-prone, because three lists share one Java type and differ only by number. Callers want typed readers for each metadata message type, including a way to tell an explicit zero or default value from an absent field, plus a ready registry that already holds every extension. Pairing extendees with numbers should not be repeated in every caller.

Today the class only declares extension descriptors and offers registerAllExtensions, which adds all twelve of them to a registry the caller supplies. Reading the data back is left entirely to the caller. To get Function annotations, someone has to know that mtFtExtension is the right descriptor, call getExtension on the message with it, and hope they did not grab gtFtExtension or htFtExtension instead. The compiler catches a mismatched extendee, because each GeneratedExtension is typed by its containing message. It does not help with choosing the descriptor in the first place, and the names give no hint.

Property is where this hurts most. rtFtExtension150, rtFtExtension152 and rtFtExtension153 all have the type GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>. Swapping one for another compiles cleanly and silently reads the wrong list. The doc comment on rtFtExtension152 already warns that only the field number tells them apart. A reader whose name carries the number is a small but real guard against this.

The second gap is the registry itself. The header comment says a parse reads these values as typed extensions only when its registry holds them, and the doc on registerAllExtensions says the same thing. Every caller therefore needs ExtensionRegistryLite.newInstance() followed by registerAllExtensions before it parses. If a caller forgets, the extension data does not come back as typed values, and the typed reads fall back to their defaults. A factory that returns a registry already holding all twelve removes that step.

I plan to add static readers next to the descriptors they use, plus newExtensionRegistry after registerAllExtensions. For the seven extendees that carry exactly one annotation list, I use a single overloaded name, getAnnotations, taking ProtoBuf.Class, Constructor, Function, EnumEntry, ValueParameter, Type or TypeParameter. Overloading works here because the parameter types are distinct classes, and the call site then reads naturally.

Property deliberately gets no getAnnotations overload. Which of its three lists such a method should return would be a guess. Merging all three into one list would throw away whatever the numbers distinguish. Instead, Property gets getPropertyAnnotations150, getPropertyAnnotations152 and getPropertyAnnotations153. I place them right after rtFtExtension153, so each sits next to the descriptors it reads.

For the two singular extensions, a plain getter is not enough. The doc on intExtension says a read gives 0 when the field is absent. rtSingleExtension is declared with ProtoBuf.Annotation.Argument.Value.getDefaultInstance() as its default, so an absent field looks like an empty Value. A caller that needs to know whether 151 was written at all cannot tell from the value alone. So next to getPackageInt I add hasPackageInt, and next to getPropertyValue I add hasPropertyValue, both backed by hasExtension on the message.

I considered two other approaches the code seems to invite. The first is a single generic reader taking a GeneratedExtension parameter. That would just re-wrap getExtension and still leave the caller choosing the descriptor, which is the actual problem. The second is replacing the public descriptor fields with the readers. That would break any caller that registers or reads them directly, and the field names may be relied on elsewhere. So every existing public field stays, and registerAllExtensions keeps its signature, its body and its registration order untouched.

For newExtensionRegistry, I create a registry with ExtensionRegistryLite.newInstance(), pass it to registerAllExtensions, and return it. A fresh instance on each call keeps it free of shared mutable state. Reusing the existing method keeps one source of truth for which extensions get registered. If a thirteenth extension is added later, it only has to go into registerAllExtensions and the factory picks it up.

Here is a concrete case with a ProtoBuf.Class whose bytes carry two annotation messages at field 150. If it is parsed with a registry from newExtensionRegistry, getAnnotations on it returns a list of two. Today the same result requires proto.getExtension(gtFtExtension) after the caller has built and filled the registry by hand. If it is parsed with an empty registry, field 150 is not read as the extension, and getAnnotations returns an empty list. That matches the "reads as empty" behaviour the htFtExtension doc describes for an absent list.

For the Package int, take three packages. If field 151 is missing, getPackageInt returns 0 and hasPackageInt returns false. If 151 is explicitly written as 0, the reader still returns 0 but hasPackageInt returns true. If 151 is 7, the reader returns 7 and hasPackageInt returns true. Unboxing the Integer in getPackageInt is safe because the declared default is 0, so getExtension never yields null for it.

One edge case is that the readers return whatever getExtension returns. For repeated message extensions, that is probably a list backed by the message's field set, which callers should treat as read-only. I will not copy it, because that would cost an allocation on every read for no benefit to callers who only iterate. The javadoc states the empty-list and default-instance behaviour so callers know what absent looks like.

Static initialisation order matters only in one direction here. The readers are methods, not fields, so they can sit anywhere relative to the descriptors. I still place each one after the extension it reads, for readability. Nothing new is a static field, so no ordering hazard is introduced.

The header comment gets one more sentence mentioning the registry factory and the readers, so the file's summary stays accurate. The comment inside registerAllExtensions about field 151 on Property versus Package is still true, so it stays as it is. No existing doc comment becomes false: the descriptors, their numbers and their defaults are all unchanged.

A test should build a message of each extendee type with known annotations at the relevant number and parse it with newExtensionRegistry(). It should then check that each reader returns exactly the list written at its own number. The most important case is a Property carrying different lists at 150, 152 and 153, where each numbered reader must return only its own list. The test should also pin down the empty and default results when parsing with ExtensionRegistryLite.newInstance(). Finally, it should cover hasPackageInt and hasPropertyValue for an absent field against an explicitly written zero or default value.

@@ -5,7 +5,8 @@
  * EnumEntry, ValueParameter, Type and TypeParameter, and three sit on Property at 150, 152 and
  * 153. The other two are singular: an INT32 at 151 on Package and an Annotation.Argument.Value at
  * 151 on Property. A parse reads these as typed extension values only when its registry holds
- * them.
+ * them; newExtensionRegistry gives a fresh registry that does. The static readers below pick the
+ * matching extension for each message type, so callers need not pair extendees and numbers.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,6 +31,21 @@
             Integer.class);
 
     /**
+     * Reads field 151 from a Package. Gives 0 when the field is absent, so use hasPackageInt to
+     * tell an explicit 0 from a missing field.
+     */
+    public static int getPackageInt(ProtoBuf.Package proto) {
+        return proto.getExtension(intExtension);
+    }
+
+    /**
+     * True when field 151 is present on the Package.
+     */
+    public static boolean hasPackageInt(ProtoBuf.Package proto) {
+        return proto.hasExtension(intExtension);
+    }
+
+    /**
      * Repeated, unpacked ProtoBuf.Annotation field 150 on ProtoBuf.Class. The same number on different extendees
      * does not collide.
      */
@@ -108,6 +124,28 @@
             false,
             ProtoBuf.Annotation.class);
 
+    /**
+     * Reads the Property annotation list at field 150. The three Property lists share one Java
+     * type, so each has its own reader named by field number. Absent lists read as empty.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations150(ProtoBuf.Property proto) {
+        return proto.getExtension(rtFtExtension150);
+    }
+
+    /**
+     * Reads the Property annotation list at field 152. Absent lists read as empty.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations152(ProtoBuf.Property proto) {
+        return proto.getExtension(rtFtExtension152);
+    }
+
+    /**
+     * Reads the Property annotation list at field 153. Absent lists read as empty.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations153(ProtoBuf.Property proto) {
+        return proto.getExtension(rtFtExtension153);
+    }
+
     // singular message extension on ProtoBuf.Property, field 151
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> rtSingleExtension = GeneratedMessageLite.newSingularGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
@@ -119,6 +157,21 @@
             ProtoBuf.Annotation.Argument.Value.class);
 
     /**
+     * Reads the singular field 151 on a Property. Gives the default Value instance when the field
+     * is absent; use hasPropertyValue to tell the two apart.
+     */
+    public static ProtoBuf.Annotation.Argument.Value getPropertyValue(ProtoBuf.Property proto) {
+        return proto.getExtension(rtSingleExtension);
+    }
+
+    /**
+     * True when field 151 is present on the Property.
+     */
+    public static boolean hasPropertyValue(ProtoBuf.Property proto) {
+        return proto.hasExtension(rtSingleExtension);
+    }
+
+    /**
      * EnumEntry annotations at field 150, an unpacked message list.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> ktFtExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -165,6 +218,39 @@
             WireFormat.FieldType.MESSAGE,
             false,
             ProtoBuf.Annotation.class);
+
+    /**
+     * Annotation readers for the extendees that carry a single list at field 150. Property has
+     * three lists and uses the numbered readers above instead. Absent lists read as empty, as do
+     * lists on messages parsed without these extensions in the registry.
+     */
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Class proto) {
+        return proto.getExtension(gtFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Constructor proto) {
+        return proto.getExtension(htFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Function proto) {
+        return proto.getExtension(mtFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.EnumEntry proto) {
+        return proto.getExtension(ktFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.ValueParameter proto) {
+        return proto.getExtension(ytFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Type proto) {
+        return proto.getExtension(utFtExtension);
+    }
+
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.TypeParameter proto) {
+        return proto.getExtension(wtFtExtension);
+    }
 
     /**
      * Registers all twelve extensions. An extension left out here would not be read as a typed
@@ -186,4 +272,14 @@
         extensionRegistry.add(utFtExtension);
         extensionRegistry.add(wtFtExtension);
     }
+
+    /**
+     * Returns a new registry holding all twelve extensions, ready to pass to a parse. Each call
+     * gives a separate instance.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
